The three rows of the option sheet each carry their own copy of the same tap handling, written in two different styles. In the first row the closing call is indented as if it depended on a listener being set, though it does not. Give the tap behaviour a single definition, so that rows cannot drift apart. Codes, order and closing behaviour must stay as they are.

loadListener wires topInblog, deleteInblog and tv_visible, and all three handlers do the same thing: if mPOSClickListener is not null, call Delete with a fixed code, then call dismiss. Only the view id and the code differ. Two rows use an anonymous View.OnClickListener and the third uses a lambda, so a reader has to compare them to learn that they are equivalent. The topInblog row is the worst: dismiss sits at the same depth as the Delete call under a brace-less if, which reads as though both were guarded. A comment is there to explain that they are not. Anyone changing what a tap does has to repeat the change three times.

I want one private method, bindOption, that takes the view id and the code and holds the whole handler. loadListener then becomes three calls, which also sit well under the existing comment listing the codes: each line pairs a row with its "1", "2" or "3". I prefer this to a shared OnClickListener that switches on the view's id, because that would split each row's definition between the registration and a branch elsewhere. A loop over parallel arrays of ids and codes would be shorter still, but harder to read for three rows. The lambda form is already used by tv_visible, so it brings no new style.

The point to be careful about is when the listener is read. The handlers look at the mPOSClickListener field when the tap happens. DiaryListAdapter constructs the Builder first and calls setPOSClickListener on it afterwards, and the rows are probably wired during construction. If bindOption took the listener as a parameter, it would most likely capture null and every tap would close the sheet without reporting anything. So the lambda must keep reading the field, and only the code string is captured. I put that in the comment above the method, together with the fact that the sheet closes either way.

Tapping deleteInblog with a listener registered calls Delete("2") and then dismiss today, and bindOption(R.id.deleteInblog, "2") does exactly that. Tapping topInblog with no listener skips Delete and still calls dismiss, because the present indentation has no effect on the if; the new handler does the same, now with indentation that says so. An exception thrown from Delete still prevents dismiss from running, as it does now. With every row using a lambda, nothing names the View type any more, so its import goes too.

A test should pin the row-to-code mapping, since swapping two strings is the easiest mistake to make here: tap each row and expect exactly one Delete call with "1", "2" or "3" respectively, followed by the sheet closing. It should register the listener after constructing the Builder, which guards the read at tap time. One more case taps a row with no listener and expects the sheet to close without an exception.

@@ -7,7 +7,6 @@
 package com.bw.diary.ui.dialog;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bw.base.BaseDialog;
@@ -54,27 +53,19 @@
             // Each row maps to one code passed to Delete: topInblog sends "1", deleteInblog sends
             // "2" and tv_visible sends "3". The receiver must branch on this code whatever the
             // method name suggests.
-            findViewById(R.id.topInblog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only the Delete call is guarded by the null check; dismiss runs whether or
-                    // not a listener was registered.
-                    if (mPOSClickListener!=null)
-                        mPOSClickListener.Delete("1");
-                        dismiss();
-                }
-            });
-            findViewById(R.id.deleteInblog).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mPOSClickListener!=null)
-                        mPOSClickListener.Delete("2");
-                    dismiss();
-                }
-            });
-            findViewById(R.id.tv_visible).setOnClickListener(view -> {
+            bindOption(R.id.topInblog, "1");
+            bindOption(R.id.deleteInblog, "2");
+            bindOption(R.id.tv_visible, "3");
+        }
+
+        /**
+         * Makes a tap on the row report its code and close the sheet. The listener field is read
+         * at tap time, so it may be set after this call; the sheet closes even without a listener.
+         */
+        private void bindOption(int viewId, String code) {
+            findViewById(viewId).setOnClickListener(view -> {
                 if (mPOSClickListener!=null)
-                    mPOSClickListener.Delete("3");
+                    mPOSClickListener.Delete(code);
                 dismiss();
             });
         }
